When loading an activity grouping, a caller can only ask for everything or nothing. With true, the grouping comes with its description and its activities in their minimal configuration; with false, neither is requested. A screen that only needs the description therefore has to pull in the activities as well, and one that wants the activities in more detail cannot supply its own configuration for them.

Let callers choose the description and the activities independently, starting from either base, including leaving the activities out. Existing callers that generate the full or empty configuration must get exactly what they get today.

The configuration is built by `generar`, and its single `Boolean` decides everything at once. When `base` is true, `actividades` receives `ConfiguracionDeCargaDeActividadDTO.generarConfiguracionMinima()` and `descripcion` becomes true; when it is false, `actividades` is left unset and `descripcion` becomes false. The two pieces of data always move together, although the class already reports on them separately through `requiereActividades` and `requiereDescripcion`. The questions are fine-grained, but the answers can only be set as a block.

That matters because the two pieces do not cost the same. A description is one value of the grouping itself, while the activities are probably a collection of other entities that each need converting. A list or selector that shows only descriptions has no way to say so: true brings the activities along, and false drops the description. In the other direction, a caller that needs richer activities gets the minimal configuration and cannot hand over another one. `getActividades` does return the held object, but how far that object can be adjusted afterwards depends on its own class, and it offers nothing for the description.

I want to keep `generar` as the starting point and add small methods that adjust the result: `conDescripcion`, `conActividades` and `sinActividades`. Each returns the same configuration, so a choice reads as one expression, such as `generar(true).sinActividades()`. The alternative suggested by the present shape is a second `generar` with more parameters, but a row of booleans is hard to read at the call site, and the activities need a configuration object rather than a flag. Plain void setters would work too, yet they would force a local variable where callers pass the result of `generar` straight on as an argument.

Take `generar(true)` first. At present `requiereDescripcion()` gives true and `requiereActividades()` gives whatever the minimal activity configuration answers, which is probably true. With the new methods, `generar(true).sinActividades()` still gives true for the description, but the activities field is null, so `requiereActividades()` takes its null branch and gives false. Starting from the other end, `generar(false)` gives false for the description, while `generar(false).conDescripcion(true)` gives true and leaves the activities unrequested.

The absent state needs no new flag, since `requiereActividades` already reads a null `actividades` as not required. That lets `sinActividades` simply delegate to `conActividades(null)`, and I document null as a valid argument with that meaning. If a caller passes a configuration that itself requires nothing, `requiereActividades` keeps deferring to it, so asking for activities with an empty configuration does not force a load. One subtlety is that `getActividades` creates an empty configuration when none is held, so calling it after `sinActividades` returns an object rather than null. As that object comes from `generar(false)`, it should request nothing, and I state this in its comment.

`conActividades` keeps the reference it receives instead of copying it. That matches `getActividades`, which also hands out the held object, and it means one activity configuration reused in two groupings is shared between them. For `conDescripcion` I take a primitive `boolean`, so a missing value fails at the call and not later, when `requiereDescripcion` unboxes the field.

Inside `generar` I route both assignments through the new methods so each choice is set in one way only. The values are the same as before: minimal activities and true, or no activities and false. The entity converters call `generar(true)` with no adjustment, so they keep requesting the same data. The comment on `generar` currently says only all or none, so it should also mention the minimal activities and the possibility of adjusting the result.

A test should pin `generar(true)` and `generar(false)` unadjusted, then the two combinations above. It should also check that `conActividades` followed by `getActividades` returns the very same object, that `conDescripcion(false)` on a full configuration turns off only the description, and that `getActividades` after `sinActividades` leaves `requiereActividades()` false. That last case relies on the empty activity configuration answering false, which still has to be checked in its own class.

@@ -16,14 +16,17 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDeAgrupacionDeActividadDTO 
 	 * 
+	 * Con base en true las actividades se cargan con su configuración mínima.
+	 * El resultado puede ajustarse con conDescripcion, conActividades y sinActividades.
+	 * 
 	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
 	 * @return el ConfiguracionDeCargaDeAgrupacionDeActividadDTO generado
 	 */
 	public static ConfiguracionDeCargaDeAgrupacionDeActividadDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeAgrupacionDeActividadDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeActividadDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		if (base) resultado.actividades = ConfiguracionDeCargaDeActividadDTO.generarConfiguracionMinima();
-		resultado.descripcion = new Boolean(base);
+		if (base) resultado.conActividades(ConfiguracionDeCargaDeActividadDTO.generarConfiguracionMinima());
+		resultado.conDescripcion(base);
 
 		return resultado;
 	}
@@ -56,6 +59,24 @@
 	}
 
 	/**
+	 * Especifica la configuración con la que se cargan las actividades al AgrupacionDeActividadDTO
+	 * @param actividades la configuración de carga de las actividades, o null para no cargarlas
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeActividadDTO conActividades(ConfiguracionDeCargaDeActividadDTO actividades) {
+		this.actividades = actividades;
+		return this;
+	}
+
+	/**
+	 * Especifica que no se cargan las actividades al AgrupacionDeActividadDTO
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeActividadDTO sinActividades() {
+		return conActividades(null);
+	}
+
+	/**
 	 * Informa si la carga de descripcion al AgrupacionDeActividadDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -63,6 +84,21 @@
 		return descripcion;
 	}
 
+	/**
+	 * Especifica si se carga la descripcion al AgrupacionDeActividadDTO
+	 * @param requerida true si se requiere la descripcion, de lo contrario false
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeActividadDTO conDescripcion(boolean requerida) {
+		this.descripcion = requerida;
+		return this;
+	}
+
+	/**
+	 * Devuelve la configuración de carga de las actividades.
+	 * Si no hay ninguna especificada, crea una que no requiere ningún dato.
+	 * @return la configuración de carga de las actividades, nunca null
+	 */
 	public ConfiguracionDeCargaDeActividadDTO getActividades() {
 		if (actividades == null) {
 			actividades = ConfiguracionDeCargaDeActividadDTO.generar(false);
